A captured graphics state does not stay fixed. The constructor keeps the caller's own transformation matrix object, so when the renderer later translates or scales that matrix, every state captured from it silently changes too. The getters also hand out the internal matrix and dash array, so any caller can alter a saved state in place. Each state should be an independent snapshot. A captured state should keep its values no matter what happens afterwards to the objects it was built from or the objects it returns. Clearing the matrix or the dash pattern with null should work rather than throw.

The class records the pen, brush and transform in effect when a page element is drawn. Most of it already copies: the constructor builds new Color objects for fill and stroke and clones the dash array when one is given. setTransformationMatrix clones its argument and setDashArray clones its array. The one exception is the constructor's handling of the transform. It assigns `this.transformationMatrix = transformationMatrix` directly, with no copy.

That matters because of how the state is built. The renderer creates a PdfGraphicsState from local transforms it calls gTransform, tx and tmpTrans. These are very probably working matrices that keep being concatenated as the content stream is parsed. Those matrices go on changing after the state is taken. The stored state shares the object, so it drifts with them. Take a tx that is a translation by (10, 20) when the state is built. If the renderer then calls tx.translate(5, 5), the state's getTransformationMatrix() reports a translateX of 15 and a translateY of 25 today. It should still report 10 and 20.

The getters leak in the same way from the other side. getTransformationMatrix returns the stored AffineTransform itself, and getDashArray returns the stored float array. Suppose a state was built with a dash array of {3, 2}. A caller that runs getDashArray()[0] = 6 changes the pattern, and the next call returns {6, 2}. With the fix, the second call returns {3, 2} again. Colors are not a problem here, because java.awt.Color is immutable. getFillColor and getStrokeColor, which the page elements use, stay exactly as they are.

I want one consistent rule: the object holds private copies on the way in and hands out copies on the way out. So the constructor clones the transform, the same way the setter already does. getTransformationMatrix returns a clone, and getDashArray returns a clone of the array.

I could make the fields final and drop the setters, but the setters are package-visible and other classes in the package probably use them, so I leave them alone. I also considered having only the renderer clone before it constructs the state. That would be four separate call sites to get right, and any future caller would hit the same trap. The copy belongs in the one class whose job is to be a snapshot.

Null needs care. The constructor already accepts a null dash array and leaves the field null. A null transform should get the same treatment instead of an exception from clone(), so the copy sits behind a null check. setTransformationMatrix and setDashArray currently throw a NullPointerException on null, and that is inconsistent with the constructor. Both setters now take null to mean "no value". The getters return null when the field is null, as they do today, rather than an empty array or an identity matrix. A caller that tests for null keeps working.

setDashArray keeps its `throws CloneNotSupportedException` clause even though array clone never throws. Callers probably wrap it in a matching catch. Dropping the clause would make that catch unreachable and break their compilation. No constructor signature changes, so the four constructions in the renderer compile and behave as before, except that the state no longer follows later changes to their matrices. The one visible difference is deliberate: a caller that mutates the result of getTransformationMatrix or getDashArray no longer changes the state. The static helper at the bottom of the class is unrelated and stays as it is.

A test should cover each direction. First, build a state from a translation by (10, 20), translate the original by (5, 5), and check that the state still reports 10 and 20. Second, take the matrix from the getter, mutate it, and read the state again. Third, do the same with a dash array of {3, 2}, both by changing the source array after construction and by changing the returned array. Fourth, check that a null transform and a null dash array go through the constructor and both setters, and come back as null from the getters.

@@ -23,7 +23,11 @@
 		PdfGraphicsState(AffineTransform transformationMatrix,Color fillColor, Color strokeColor, double
 								lineWidth, double miterLimit, int lineCap, int lineJoin, double
 								flatness, double dashPhase, float[] dashArray) {
-			this.transformationMatrix = transformationMatrix;
+			// Keep a private copy: the renderer keeps transforming its own matrix
+			// after the state is captured, and the snapshot must not follow it.
+			if(transformationMatrix != null){
+				this.transformationMatrix = (AffineTransform) transformationMatrix.clone();
+			}
 			this.fillColor = new Color(fillColor.getRed(),fillColor.getGreen(),fillColor.getBlue(),fillColor.getAlpha());
 			this.strokeColor = new Color(strokeColor.getRed(),strokeColor.getGreen(),strokeColor.getBlue(),strokeColor.getAlpha());
 			this.lineWidth = lineWidth;
@@ -37,9 +41,16 @@
 			}
 		}
 		public AffineTransform getTransformationMatrix() {
-			return transformationMatrix;
+			if(transformationMatrix == null){
+				return null;
+			}
+			return (AffineTransform) transformationMatrix.clone();
 		}
 		void setTransformationMatrix(AffineTransform transformationMatrix) {
+			if(transformationMatrix == null){
+				this.transformationMatrix = null;
+				return;
+			}
 			this.transformationMatrix = (AffineTransform) transformationMatrix.clone();
 		}
 		public Color getFillColor() {
@@ -91,9 +102,16 @@
 			this.lineJoin = lineJoin;
 		}
 		public float[] getDashArray() {
-			return dashArray;
+			if(dashArray == null){
+				return null;
+			}
+			return dashArray.clone();
 		}
 		void setDashArray(float[] dashArray) throws CloneNotSupportedException {
+			if(dashArray == null){
+				this.dashArray = null;
+				return;
+			}
 			this.dashArray = dashArray.clone();
 		}
 
